A built-in sound style should be a fixed definition, but its phases can still change after it is built. The style keeps the very map it was given, so later changes to that map show up inside it, and anyone who reads `phases` from a decoded style can write to it. A style with no phases already refuses such writes.

Make every style keep the phases it was created with, in the same order, and refuse writes through `phases` whether or not the input had any. Reading and the stored format stay as they are.

The mask constructor treats its two outcomes differently. When bit 1 is clear, `phases` becomes `MapsKt.emptyMap()`, which nobody can write to. When bit 1 is set, the constructor stores the reference it receives. The field is `public final`, but `final` only fixes the reference, not the contents, and the type is a plain `Map`, so the compiler does not stop a `put` either.

Take a caller that builds a style with mask 3, key "calm" and a `LinkedHashMap` holding inhale=wind, then puts exhale=sea into its own map. Under the present lines the finished style now has two phases, and `toPhaseMap` yields two stems for something that was defined with one. With the new lines the style still has only inhale=wind, because the constructor copies the entries before the caller touches them again.

The decoding path has the same hole from the other side. For {"key":"calm","phases":{"inhale":"wind"}} the decoder probably hands back an ordinary modifiable map, and that object goes straight into the field. A `style.phases.put("inhale", "rain")` then succeeds and rewrites the built-in definition, while the same call on a style decoded from {"key":"a"} throws `UnsupportedOperationException`. Afterwards both calls throw. That matters because `SoundStyleEntry` takes a `BuiltInSoundStyle` and keeps it in a public field, so one style object can be reached from several places, and a write in one of them would be seen in all the others.

A copy alone would cut the tie to the caller's map but leave the field writable. A read-only wrapper alone would block writes through the field but still show changes made to the map underneath. I need both, so a small private helper copies into a `LinkedHashMap` and wraps the result with `Collections.unmodifiableMap`. I choose `LinkedHashMap` because `toPhaseMap` goes through the phases and fills a `LinkedHashMap` of its own, so its order follows whatever order the style holds. A plain `HashMap` could silently reorder the phases.

The constructor is the right place for this, not `deserialize`. Every use of this constructor passes through it, including direct calls that involve no decoder. There is also a reason to leave the local in `deserialize` alone: in indexed mode the current `phases` value is passed back as the element's previous value, and a decoder may well add to that map if the element appears twice. Handing it a read-only map there could make such input fail. The local therefore stays the decoder's own map until the constructor runs, and I say so in the comment beside it.

When the supplied map is empty, the helper returns `MapsKt.emptyMap()`. Input with "phases":{} then ends up holding the same value as input without the element, and no copy is made for it. Map equality goes by entries, and the read-only wrapper hands `equals` and `hashCode` on to the map it wraps, so comparing or encoding phases should give what it gives today.

Two things become noticeable to callers. Code that writes to `phases` now gets an exception; I consider that the point of the change, but a search for such writes is still worth doing. And passing null with bit 1 set now fails in the constructor, whereas today it builds a style that breaks as soon as `toPhaseMap` asks for the size. A caller that wants a map to modify still has `toPhaseMap`, which creates a new one on each call, and I put that in its description.

A test should build a style from a mutable map, change the map, and check that `phases` is unaffected. It should also check that `put` throws for a decoded style with phases, with an empty object and with none, and that several phases keep their input order in `phases` and in `toPhaseMap`. An indexed decode where the element comes twice should give the same phases as today.

@@ -2,7 +2,8 @@
  * Describes a built-in sound style as a required key plus a map from phase names to stem keys,
  * with a serializer in the kotlinx plugin pattern. deserialize tracks the elements it has read in
  * a two-bit mask. The mask constructor then rejects input that has no key and substitutes an empty
- * map when phases is absent. The phases serializer is taken lazily from slot 1 of the shared
+ * map when phases is absent; phases that were read are kept as a read-only copy in input order.
+ * The phases serializer is taken lazily from slot 1 of the shared
  * serializers array, while key uses StringSerializer directly. toPhaseMap turns the stored strings
  * into Stem objects.
  */
@@ -12,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Lazy;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -49,7 +51,11 @@
      * throws if bit 0 was not set.
      */
     public final String key;
-    // phase name to stem key
+    /**
+     * Phase name to stem key, in the order the style was defined with. Always read-only and never
+     * tied to the map the style was built from, so a built-in style cannot change once it exists.
+     * Use toPhaseMap for a map that may be modified.
+     */
     public final Map phases;
 
     // Used by the generated serializer; bit 0 marks key as read, bit 1 marks phases as read.
@@ -66,10 +72,28 @@
             this.phases = MapsKt.emptyMap();
             return;
         }
-        this.phases = phases;
-    }
-
-    /** Wrap each phase's string key into a [Stem]. */
+        // The map still belongs to the caller or the decoder, so only a copy of it is kept.
+        this.phases = readOnlyCopy(phases);
+    }
+
+    /**
+     * Copies the phases and blocks writes to the copy. Both steps are needed: a bare copy could be
+     * written to through the public field, and a bare wrapper would still show later changes to
+     * source.
+     */
+    private static Map readOnlyCopy(Map source) {
+        // An empty phases element ends up as the same value as a missing one.
+        if (source.isEmpty()) {
+            return MapsKt.emptyMap();
+        }
+        // LinkedHashMap keeps the phases in the order of source.
+        return Collections.unmodifiableMap(new LinkedHashMap(source));
+    }
+
+    /**
+     * Wrap each phase's string key into a [Stem]. Every call builds a new map, which the caller
+     * may modify without affecting this style.
+     */
     public LinkedHashMap toPhaseMap() {
         // Sizing through mapCapacity lets the map hold phases.size() entries without rehashing.
         // LinkedHashMap keeps the iteration order of phases.
@@ -155,7 +179,9 @@
                         return null;
                     } else {
                         // The current phases value, null until first read, is passed to the
-                        // decoder as the element's previous value.
+                        // decoder as the element's previous value. The decoder may add to that
+                        // map, so it has to stay modifiable here; the constructor makes the
+                        // read-only copy once reading is done.
                         phases = (Map) composite.decodeSerializableElement(descriptor, 1, (DeserializationStrategy) lazys[1].getValue(), phases);
                         mask |= 2;
                     }
